The sign-in dialog can come back after the user has closed it. If it is closed while entered characters are still being revealed, the next character reopens it, and a completed token is then sent for checking anyway. If the dialog is reset during a check, the old token and its result overwrite the fresh dialog, and a check that ends in an error closes it. A closed or reset dialog should stay as the user left it, and an abandoned entry should not start a check. The account list must still reflect the outcome of any check already under way.

The problem comes from coroutines that write an old copy of the dialog back into the screen state. Both the reveal loop in onTokenInput and the result handling in pollSignIn take the dialog state once, suspend, and then write `state.copy(...)` into signInDialogState. Neither looks at what the dialog holds at the moment of writing. Whatever happened to it during the suspension is lost.

The reveal loop is the easiest case to follow. Suppose the dialog holds "AB" and the input becomes "ABXYZ". The loop writes "ABX" at once, waits 100 ms, writes "ABXY", waits again and writes "ABXYZ". hideSignInDialog refuses only while isLoading is set, and the reveal does not set it, so the user can close the dialog 50 ms after "ABX" appears. signInDialogState is then null, but the next step writes a non-null copy with "ABXY" and the dialog is back.

It does not end there. The loop finishes with "ABXYZ", cleanInput has length 5, and pollSignIn starts. The user has closed the dialog and still gets a token check, with a loading dialog that can no longer be hidden. With the new lines, the loop notices after the first delay that the dialog no longer equals the state it wrote, and it leaves. The dialog stays null and pollSignIn is not called.

The final delay has its own variant. After "ABXYZ" is shown there are another 100 ms before the length test. If the dialog is replaced by an empty one in that window, the present condition still passes, because it looks only at cleanInput. pollSignIn then reads the current dialog and calls checkToken with an empty string. So the condition also has to require that the dialog's token equals cleanInput, which covers the closed case as well.

The check itself has the same weakness. Hiding is refused while isLoading is set, but a reset probably is not, since it most likely just puts a new SignInDialogState in place; that is worth confirming where the reset is done. Take "AB1C9" under check and a reset half a second later. On INVALID_TOKEN the present code writes the old snapshot with result InvalidToken, so the fresh dialog suddenly shows "AB1C9" and an error for it. On ERROR it writes the snapshot and then calls hideSignInDialog, which closes the fresh dialog altogether.

The rule I want is that a coroutine may replace the dialog only if it still shows what that coroutine last put there. I express it as a small private extension on State, replaceSignInDialog, which takes the expected dialog and the next one and returns the State unchanged when they do not match. Because it works on the value inside `uiState.update`, the comparison and the replacement belong to the same atomic update. SignInDialogState is a data class, so plain equality is enough. Passing null as the next value closes the dialog.

The other obvious approach is to keep the Job of the running coroutine and cancel it when the dialog is hidden or reset. I decide against it because the OK branch does more than touch the dialog: it loads the accounts and publishes them. Cancelling at that point could leave a token accepted and the account list out of date. Cancellation would also skip the line that sets verifying back to false unless I added a finally block, and later input would then probably be ignored. Comparing states avoids both problems and leaves the accounts update independent of the dialog.

A null check alone would not do either. It would handle the closed dialog, but a dialog that was reset, or closed and opened again, is non-null and would still receive the old token. In the reveal, the expected state always carries at least one character after the first step, so it cannot equal an empty SignInDialogState. During the check the expected state has isLoading set to true, which a fresh dialog does not have.

In pollSignIn I therefore name the loading state and use it as the expected value in every branch. The OK branch still sets accounts in the same update, whether or not the dialog matches, and the ERROR branch still sets `Outcome.Failure(null)`. ERROR can now replace the loading dialog with null directly, so the intermediate state with isLoading cleared is no longer needed, nor is the call to hideSignInDialog. The comment in hideSignInDialog about callers inside pollSignIn stops being true and has to be reworded.

The automatic close after a success needs the same precision. At present it closes any dialog whose result is Success after 2 seconds. Once an abandoned check can finish without showing its own result, its timer could run out while a later check's success is on display and cut that short. Comparing with the exact success state, token included, ties the timer to its own result. Closing or typing within the 2 seconds still prevents the automatic close, as before.

Two limits remain, and I accept them. The loop notices a closed dialog only when its current delay ends, so verifying can stay true for up to 100 ms afterwards, and input in a dialog reopened within that time is probably dropped. And if the same token is entered again after a reset while its first check is still running, both loading states are equal, so the first answer can land in the new dialog. It is an answer for the same token, so it is not misleading.

Tests with a fake repository and virtual time should pin this down. One closes the dialog after the first revealed character of "ABXYZ" and expects it to stay null, with no checkToken call. One resets it in the last 100 ms and expects an empty dialog and again no call. Others reset during a check for each status, expecting the fresh dialog untouched, accounts updated on OK and a failure on ERROR. An undisturbed sign-in should still show "ABX", "ABXY", "ABXYZ", then loading, success and a closed dialog.

@@ -66,27 +66,31 @@
                 val prefixSize = state.token.commonPrefixWith(cleanInput).length
                 // Example: the token is "AB" and the input becomes "ABXYZ". The prefix size is 2,
                 // so i runs from 3 to 5 and shows "ABX", "ABXY" and "ABXYZ", 100 ms apart. Each
-                // step copies the captured state, so the dialog's other fields keep their values
-                // from the start of the input.
+                // step replaces only the state written by the step before it, so a dialog that was
+                // closed or reset in between is left alone.
+                var shown = state
                 for (i in (prefixSize + 1)..cleanInput.length) {
                     val partialToken = cleanInput.take(i)
                     // The clamp matters only for a full token: length 5 puts the focus on the last
                     // box, index 4.
                     val newFocusIndex = partialToken.length.coerceIn(0 until 5)
-                    uiState.update {
-                        it.copy(signInDialogState = state.copy(
-                            token = partialToken,
-                            focusIndex = newFocusIndex,
-                            result = null
-                        ))
-                    }
+                    val next = shown.copy(
+                        token = partialToken,
+                        focusIndex = newFocusIndex,
+                        result = null
+                    )
+                    uiState.update { it.replaceSignInDialog(shown, next) }
+                    shown = next
                     delay(100)
+                    // The dialog was closed or reset during the delay, so the rest is not shown.
+                    if (stateFlow.value.signInDialogState != shown) break
                 }
             }
             // The flag is cleared before polling starts. After that, pollSignIn's isLoading flag
             // is what blocks further input, at the isLoading check.
             verifying = false
-            if (cleanInput.length == 5) {
+            // An abandoned entry is not checked: the dialog must still show the complete token.
+            if (cleanInput.length == 5 && stateFlow.value.signInDialogState?.token == cleanInput) {
                 pollSignIn()
             }
         }
@@ -141,8 +145,7 @@
 
     fun hideSignInDialog() {
         val state = stateFlow.value.signInDialogState ?: return
-        // Hiding is refused during loading, so callers inside pollSignIn must clear isLoading
-        // first.
+        // Hiding is refused during loading. pollSignIn closes the dialog itself when it is done.
         if (state.isLoading) return
         uiState.update {
             it.copy(signInDialogState = null)
@@ -171,12 +174,22 @@
             }
         }
 
+    /**
+     * Replaces the dialog only if it still equals expected, so a coroutine that was suspended
+     * cannot bring back a dialog that was closed or reset in the meantime. A null next closes it.
+     */
+    private fun State.replaceSignInDialog(
+        expected: SignInDialogState,
+        next: SignInDialogState?,
+    ): State = if (signInDialogState == expected) copy(signInDialogState = next) else this
+
     private fun pollSignIn() =
         viewModelScope.launch {
-            // Every later update copies this snapshot, so the result is attached to the token that
-            // was checked.
             val state = stateFlow.value.signInDialogState ?: return@launch
-            uiState.update { it.copy(signInDialogState = state.copy(isLoading = true)) }
+            // Every later update expects this loading state, so the result is attached only to the
+            // dialog whose token was checked.
+            val loading = state.copy(isLoading = true)
+            uiState.update { it.copy(signInDialogState = loading) }
             val now = Instant.now()
             when (observerRepository.checkToken(state.token)) {
                 TokenStatus.OK -> {
@@ -184,55 +197,41 @@
                     // Example: if the check and the load took 1.2 s, the delay is 1800 ms. If they
                     // took over 3 s, the value is negative and delay returns immediately.
                     delay(Duration.ofSeconds(3).minus(Duration.between(now, Instant.now())).toMillis()) // at least 3 seconds loading
-                    uiState.update {
-                        it.copy(
-                            accounts = accounts,
-                            signInDialogState = state.copy(
-                                result = SignInResult.Success,
-                                isLoading = false,
-                            )
-                        )
+                    val success = loading.copy(result = SignInResult.Success, isLoading = false)
+                    // The accounts are updated even if the dialog was reset during the check.
+                    uiState.update {
+                        it.copy(accounts = accounts).replaceSignInDialog(loading, success)
                     }
                     delay(2_000) // show the success result for 2 seconds
-                    // The dialog closes automatically only if it still shows Success. Closing the
-                    // dialog or typing clears the result within the 2 seconds, and that cancels
+                    // The dialog closes automatically only if it still shows this success. Closing
+                    // the dialog or typing within the 2 seconds changes the state, and that cancels
                     // the auto-hide.
-                    if (uiState.value.signInDialogState?.result == SignInResult.Success) {
-                        hideSignInDialog()
-                    }
+                    uiState.update { it.replaceSignInDialog(success, null) }
                 }
                 TokenStatus.INVALID_TOKEN -> {
                     delay(Duration.ofSeconds(1).minus(Duration.between(now, Instant.now())).toMillis()) // at least 1 second loading
                     uiState.update {
-                        it.copy(
-                            signInDialogState = state.copy(
-                                result = SignInResult.InvalidToken,
-                                isLoading = false,
-                            )
+                        it.replaceSignInDialog(
+                            loading,
+                            loading.copy(result = SignInResult.InvalidToken, isLoading = false),
                         )
                     }
                 }
                 TokenStatus.ADDITIONAL_TOKEN_REQUIRED -> {
                     delay(Duration.ofSeconds(1).minus(Duration.between(now, Instant.now())).toMillis()) // at least 1 second loading
                     uiState.update {
-                        it.copy(
-                            signInDialogState = state.copy(
-                                result = SignInResult.AdditionalTokenRequired,
-                                isLoading = false
-                            )
+                        it.replaceSignInDialog(
+                            loading,
+                            loading.copy(result = SignInResult.AdditionalTokenRequired, isLoading = false),
                         )
                     }
                 }
-                // Marks the account list as failed. isLoading is cleared in the same update so
-                // that the following hideSignInDialog call is not refused.
+                // Marks the account list as failed and closes the dialog in the same update, unless
+                // the dialog was reset during the check.
                 TokenStatus.ERROR -> {
                     uiState.update {
-                        it.copy(
-                            accounts = Outcome.Failure(null),
-                            signInDialogState = state.copy(isLoading = false)
-                        )
-                    }
-                    hideSignInDialog()
+                        it.copy(accounts = Outcome.Failure(null)).replaceSignInDialog(loading, null)
+                    }
                 }
                 else -> {}
             }
